Moving PolicySpState from one flag to another takes a separate clear and add, so the saved flags briefly hold neither, and an interruption can leave them that way. Callers need to exchange flags in a single update, leaving unrelated flags alone.

The class offers clearState and addState as independent operations, so a caller that exchanges one flag for another has to call both. Each call assigns state.value on its own. Those assignments reach persistent storage: a second PolicySpState created with the same name reads back what the first one left. The value between the two calls is therefore probably saved too, and if the process dies at that point, the next start finds neither flag.

Take a value of 0b0101 where 0b0001 should give way to 0b0010. Today clearState(0b0001L) leaves 0b0100, and addState(0b0010L) then gives 0b0110. Calling them in the other order only changes the intermediate value to 0b0111, where both flags are set at once. With switchState(0b0001L, 0b0010L), the expression computes 0b0100 in memory and assigns only 0b0110. Having switchState call the two existing methods would be shorter, but it would keep the intermediate assignment, so I compute the final value in one expression.

The order inside that expression matters when the two arguments overlap. I apply addFlag last, so a bit present in both ends up set: a value of 0b0001 with clearFlag 0b0011 and addFlag 0b0010 gives 0b0010. An addFlag of 0L reduces the call to a plain clear, and a clearFlag of 0L reduces it to a plain add. The method still reads state.value before it assigns, so it does not protect against two threads updating the same flags; that would need locking, which is a separate matter.

The class pairs its Long methods with Number overloads, so I add one here that converts both arguments with toLong. Neither method is an override, because extending PolicyState would oblige any other implementation to follow. The header comment speaks of a single converted argument, so it needs adjusting as well. A test should pin down the 0b0110 result, the overlapping case, and that a fresh instance with the same name reads the switched value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 64-bit set of flags in a PolicySpValue, built from the given context, spName and
  * initValue, and implements PolicyState with bitwise operations. Each Number overload converts its
- * argument with toLong and delegates to the Long version. containState is true when any bit of the
- * flag is set, while hasState needs every bit.
+ * arguments with toLong and delegates to the Long version. switchState clears and adds bits in a
+ * single assignment. containState is true when any bit of the flag is set, while hasState needs
+ * every bit.
  */
 package com.ixtafen.policy.state
 
@@ -22,6 +23,17 @@
 
     override fun addState(number: Number) {
         addState(number.toLong())
+    }
+
+    fun switchState(clearFlag: Long, addFlag: Long) {
+        // Assigns only the final value, so the state between clearing and adding is never stored.
+        // Adding comes last, so a bit given in both flags ends up set. For example, a value of
+        // 0b0101 with clearFlag 0b0001 and addFlag 0b0010 gives 0b0110.
+        state.value = (state.value and clearFlag.inv()) or addFlag
+    }
+
+    fun switchState(clearNumber: Number, addNumber: Number) {
+        switchState(clearNumber.toLong(), addNumber.toLong())
     }
 
     fun clearState(flag: Long) {
